A dining deal that is expired or sold out gets its booking button greyed out, but a press then does nothing and nobody learns why. Worse, the screen reloads the deal every time it comes back, yet once a load has disabled booking, no later load turns it back on, even if stock has returned. Booking availability should be worked out again on every successful load. A blocked deal should say whether it is expired or sold out when the booking button is pressed, and that message should also reach guests before they are asked to log in. An expired deal should also be marked as expired next to its validity date.

Today the success branch of the detail request does everything inline. It assigns cy, copies the shop fields, fills every text view and the rating bar, and then runs two independent checks. If `DateUtil.vaildDate(cy.getValid_date())` is false, or if `cy.getNums().equals("0")`, it calls `mImageDg.setEnabled(false)` and swaps in `R.drawable.ic_no_yuding`. The comment above those checks even states that nothing in the class re-enables the button. Once one load has disabled booking, the button stays disabled for the life of the activity.

That matters because of onResume. Its comment says it fires a request on every resume so that sold count and rating are fresh. It is the same request that decides bookability. Take a user who opens a deal while it reports nums "0", goes off to another screen, and comes back after stock has been added. The reload fills "已售" and the rest correctly, but the booking button is still disabled with the unavailable icon. The only way out is to leave and reopen the screen. The refresh is applied to everything except the one control that depends most on fresh data.

The second weakness is what the user experiences. A disabled ImageView does not deliver clicks, so a press on the greyed button is simply swallowed. The two blocking causes are different facts, though. An expired validity date is final. A stock count of "0" may be temporary. Neither is said anywhere. The validity date text shows the raw `getValid_date()` string with no hint that it has passed.

I want three things. The bookable state must be recomputed on every successful load, in both directions. The reason must be kept so a press can report it. The validity text should carry an expired marker. To do this cleanly I am pulling the binding out of the anonymous listener into a `bindDetail()` method, plus a separate `updateBookingState()` that owns the button. The listener then only assigns cy, calls the two methods, and keeps the one-time `initBanner` guarded by isFirst exactly as now. The failure branch and `dismissProgressDialog()` stay untouched. bindDetail carries the same assignments and setText calls in the same order, including `Float.parseFloat(avg)` for the rating. It is a straight move, not a behaviour change.

For the button itself I am choosing not to toggle `setEnabled` at all. If it stays enabled, a press reaches onClick, and the image_dinggou case can show the stored reason with `makeToast` and stop there. The alternative of keeping it disabled and explaining the reason elsewhere would need a view the layout probably does not have. It would also still leave the press silent. updateBookingState calls `mImageDg.setEnabled(true)` explicitly, so the state is stated plainly on every load rather than inherited.

Re-enabling is only half of undoing the swap. The icon also has to go back. The class knows the name of the unavailable drawable but not of the normal booking image, which comes from the layout. So in initView, right after finding `image_dinggou`, I keep `mImageDg.getDrawable()` in a field. updateBookingState then calls `setImageDrawable` with it when the deal is bookable, and `setImageResource(R.drawable.ic_no_yuding)` when it is not. This probably relies on the layout setting the image as the source rather than the background. If it were a background, the saved drawable would be null and a bookable reload would clear the image. That is worth confirming in the layout.

The reason is a nullable String field: null means bookable, otherwise it holds the text to show. The two messages become private static final constants next to TAG, "该套餐已过期，暂不能预订" and "该套餐已售完，暂不能预订". When both conditions hold I report expiry, because it is the permanent one. Telling someone a deal is sold out when it can never be bought again would mislead them. The checks use the same expressions as today, `!DateUtil.vaildDate(...)` and `getNums().equals("0")`. So the set of deals that count as unavailable does not change, only what happens around them.

In onClick the new check goes at the top of the image_dinggou case, before `Constant.isLogin`. A guest pressing the button on a sold-out deal should learn that at once, not be sent to LoginActivity only to find the deal unavailable after signing in. The general guard above the switch still returns early while cy is null. So before the first successful load the reason field, which starts out null, is never consulted, and the button behaves as it does now. For a bookable deal the case runs exactly as before: the name, price and id extras go to CanYingYuDingActivity for a logged-in user, or the login screen opens for a guest.

The expired marker needs care with ordering. bindDetail sets `mTvYxq` to the plain validity string on every load. updateBookingState runs after it and, only when expired, overwrites it with that string followed by "（已过期）". Because both run on every success, the marker never piles up across reloads. A deal that somehow stops being expired also gets its plain text back.

Two concrete cases show the difference. First, a response where vaildDate returns false for the validity string and nums is "5". Today the button is disabled with the unavailable icon, a press does nothing, and the validity text is just the date string. Afterwards the icon is the same, the text reads the date string plus "（已过期）", and a press shows "该套餐已过期，暂不能预订" whether or not anyone is logged in. Second, a first load with a valid date and nums "0", then a resume whose reload reports nums "3". Today the button stays disabled with the unavailable icon after the second load. Afterwards the first load stores the sold-out reason, and a press says "该套餐已售完，暂不能预订". The second load clears the reason, restores the saved drawable, and a press goes to booking or login as usual.

A failed reload needs checking too. The error listener only logs and dismisses the dialog. A non-success result finishes the activity. In neither path is updateBookingState called, so the button keeps the state from the last good load, which is the same stale-but-consistent behaviour every other view has there. The comments need updating as well. The file header gains a sentence on booking availability. The onResume comment adds booking availability to what each resume refreshes. The old "nothing re-enables the button" comment goes away with the inline checks, replaced by the javadoc on updateBookingState.

Callers elsewhere start this screen through `activityStart(CanYingDetailActivity.class, bundle)` with an id extra. Nothing about how the screen is launched or what it sends to the server changes: the uid and id map, the URL and the parsed type stay as they are. The only imports needed are Drawable for the saved image. makeToast and activityStart are already used in this class the same way.

A test should pin four things. An expired deal shows the unavailable icon, the marked validity text and the expiry toast on press. A sold-out but valid deal shows the sold-out toast, including for a guest, with no LoginActivity launched. After a sold-out load, a reload reporting stock restores the original drawable and leads to the booking or login path. A deal that is both expired and sold out reports expiry.

@@ -4,11 +4,14 @@
  * the network check passes, it posts the user's uid and the deal id. A success result fills cy,
  * the shop fields and every text view. Until that first success cy is null, so onClick ignores the
  * buttons that read it, and a non-success result shows the server message and closes the screen.
+ * Every success also decides again whether the deal can be booked: an expired or sold-out deal
+ * shows the unavailable icon and, when the booking button is pressed, says why instead of booking.
  */
 package com.obrilin.ziwo.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,10 @@
 
 	private View mView;
 	private String TAG="CanYingDetailActivity";
+	/** 套餐过期时点预订的提示 */
+	private static final String MSG_EXPIRED="该套餐已过期，暂不能预订";
+	/** 套餐售完时点预订的提示 */
+	private static final String MSG_SOLD_OUT="该套餐已售完，暂不能预订";
 
 	private String id;
 	private CanYingDetail cy;// 本页的详情，载入成功前为空
@@ -55,6 +62,16 @@
 	 * though onResume reloads the details every time this screen comes back.
 	 */
 	private boolean isFirst=true;
+	/**
+	 * The booking button's own image from the layout, kept so it can be put back when a reload
+	 * finds the deal bookable again.
+	 */
+	private Drawable mDgDrawable;
+	/**
+	 * Why the loaded deal cannot be booked, or null when it can. Recomputed on every successful
+	 * load and shown when the booking button is pressed.
+	 */
+	private String mBookingBlockReason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,7 @@
 		mImageBack = (ImageView) findViewById(R.id.image_back);
 		mImageCall = (ImageView) findViewById(R.id.img_call);
 		mImageDg = (ImageView) findViewById(R.id.image_dinggou);
+		mDgDrawable = mImageDg.getDrawable();
 		mImageFx = (ImageView) findViewById(R.id.img_fenxiang);
 		SlideView.setFocusable(true);
 		setView();
@@ -138,6 +156,12 @@
 			startActivity(intentCall);
 			break;
 		case R.id.image_dinggou:
+			// An expired or sold-out deal cannot be booked; the reason is shown instead. This comes
+			// before the login check so a guest learns it without having to sign in first.
+			if(mBookingBlockReason!=null){
+				makeToast(mBookingBlockReason);
+				break;
+			}
 			// Booking needs a logged-in user; otherwise the login screen opens and no booking data
 			// is passed.
 			if(Constant.isLogin){
@@ -163,7 +187,8 @@
 	@Override
 	protected void onResume() {
 		// Runs before super.onResume and fires a request on every resume, so values such as the
-		// sold count and rating are fetched again each time the screen returns.
+		// sold count, rating and booking availability are fetched again each time the screen
+		// returns.
 		if(validateInternet()){
 			showProgressDialog(null);
 			getCanYingDetailData("http://shop.example/json/info_detail.php?");
@@ -187,35 +212,9 @@
 				// the buttons guarded in onClick.
 				if(result.getResult().equals("1")){
 					cy=result.getD().getInfoDetail();
-					shop_uid=cy.getShop_uid();
-					shoptype=cy.getShoptype();
-					mTvName.setText(cy.getShop_name());
-					mTvPlace.setText(cy.getAddr());
-					mTvItem.setText(cy.getTitle());
-					mTvPrice.setText("￥"+cy.getPrice());
-					mTvYj.setText("原价:"+cy.getOld_price());
-					mTvYs.setText("已售:"+cy.getSold());
-					String avg=cy.getAvg();
-					// avg is both parsed as the star rating and shown as text with a score suffix;
-					// for example "4.5" gives 4.5 stars and "4.5分".
-					ratebar.setRating(Float.parseFloat(avg));
-					mTvPingFen.setText(avg+"分");
-					mTvSpms.setText(cy.getContents());
-					mTvSyfw.setText(cy.getUse_scope());
-					mTvYxq.setText(cy.getValid_date());
-					mTvSysj.setText(cy.getUse_date());
-					mTvSygz.setText(cy.getUse_rule());
-					// An expired validity date, as judged by DateUtil.vaildDate, or a stock count
-					// of "0" disables booking and swaps in the unavailable icon. Nothing in this
-					// class re-enables the button.
-					if(!DateUtil.vaildDate(cy.getValid_date())){
-						mImageDg.setEnabled(false);
-						mImageDg.setImageResource(R.drawable.ic_no_yuding);
-					}
-					if(cy.getNums().equals("0")){
-						mImageDg.setEnabled(false);
-						mImageDg.setImageResource(R.drawable.ic_no_yuding);
-					}
+					bindDetail();
+					// Runs after bindDetail, since it may mark the validity text bindDetail sets.
+					updateBookingState();
 					if(isFirst){
 						initBanner(cy.getImages());
 						isFirst=false;
@@ -239,6 +238,57 @@
 		}));
 	}
 
+	/**
+	 * Copies the loaded deal into the inherited shop fields, every text view and the rating bar.
+	 */
+	private void bindDetail(){
+		shop_uid=cy.getShop_uid();
+		shoptype=cy.getShoptype();
+		mTvName.setText(cy.getShop_name());
+		mTvPlace.setText(cy.getAddr());
+		mTvItem.setText(cy.getTitle());
+		mTvPrice.setText("￥"+cy.getPrice());
+		mTvYj.setText("原价:"+cy.getOld_price());
+		mTvYs.setText("已售:"+cy.getSold());
+		String avg=cy.getAvg();
+		// avg is both parsed as the star rating and shown as text with a score suffix;
+		// for example "4.5" gives 4.5 stars and "4.5分".
+		ratebar.setRating(Float.parseFloat(avg));
+		mTvPingFen.setText(avg+"分");
+		mTvSpms.setText(cy.getContents());
+		mTvSyfw.setText(cy.getUse_scope());
+		mTvYxq.setText(cy.getValid_date());
+		mTvSysj.setText(cy.getUse_date());
+		mTvSygz.setText(cy.getUse_rule());
+	}
+
+	/**
+	 * Decides from the loaded deal whether it can be booked and brings the booking button and the
+	 * validity text in line with that. An expired validity date, as judged by DateUtil.vaildDate,
+	 * or a stock count of "0" blocks booking. Because this runs on every successful load, a deal
+	 * that was sold out becomes bookable again once a reload reports stock.
+	 */
+	private void updateBookingState(){
+		boolean expired=!DateUtil.vaildDate(cy.getValid_date());
+		boolean soldOut=cy.getNums().equals("0");
+		// 过期优先于售完：两者都成立时只提示过期
+		if(expired){
+			mBookingBlockReason=MSG_EXPIRED;
+			mTvYxq.setText(cy.getValid_date()+"（已过期）");
+		}else if(soldOut){
+			mBookingBlockReason=MSG_SOLD_OUT;
+		}else{
+			mBookingBlockReason=null;
+		}
+		// The button stays enabled either way, so a press can explain why booking is refused.
+		mImageDg.setEnabled(true);
+		if(mBookingBlockReason==null){
+			mImageDg.setImageDrawable(mDgDrawable);
+		}else{
+			mImageDg.setImageResource(R.drawable.ic_no_yuding);
+		}
+	}
+
 	private void initBanner(ArrayList<String> list) {
 		this.SlideView.initUI(list);
 	}
